The pool and worker tests leave several rules unchecked. Nothing verifies that the pool reports only once. Nothing covers a pool with fewer workers than its limit of four. The timeout test reads its result from a plain array that the worker thread writes. It also never checks that the listener is called once, or that the worker is still unfinished after 600 ticks. There is no test at all for a worker that finishes normally before timing out. These are the rules the save/load chain depends on, so they should be pinned down instead of assumed.

The file holds two tests. The first adds six workers to a ThreadPool and starts it with request type 301. It checks that four workers are running after 300 ms, then finishes them in two batches. It expects one sorted list of "301:keyN" entries through a CompletableFuture. The second starts a lone worker with a listener, ticks it 600 times, checks that no result has arrived, and ticks once more. It then expects OnCloudLoadFail with result code 4200.

The comment above ThreadStart in the first test says the pool listener is "Called once". Nothing checks that, though. The listener calls report.complete, and a second call to complete on an already finished future is simply ignored. If the pool reported twice, for example once per batch or once on each later tick, the test would still pass. I want a counter in that lambda, and I want to assert that it is exactly 1 a short while after the report arrives. An AtomicInteger is the natural choice, because the lambda runs on whatever thread the pool uses to report.

The first test also covers only the case where the pool has more workers than it keeps alive. The opposite case is just as much a pool rule: with three workers, all three should start at once and none should wait. The report must still wait for the last one. I add a second pool test that uses request type 302 and three workers. It waits until every worker reports IsStart, finishes two of them, and waits until both report IsFinish. It then asserts that the report is not done yet, finishes the third, and expects "302:key0", "302:key1", "302:key2". It uses only what the existing tests already use: Init, AddThread, ThreadStart, IsStart, IsFinish and the Finish helper. Waiting on IsFinish for the two finished workers matters. Without that wait, the assertFalse on the report could pass trivially because the pool had not yet noticed those workers were done. The first test shows that finishing workers under the pool lets others start without the test ticking them, so the pool probably wakes its own workers. Waiting on IsFinish here should therefore not hang.

The timeout test stores its result in a one-element SaveData array. The listener writes that array on the worker thread, and the test thread reads it. Until reads only IsFinish, so nothing guarantees that the test thread sees the array write. I switch result to an AtomicReference and add an AtomicInteger counting listener calls. A worker that reported the failure twice, once on tick 601 and again on a later tick, would then be caught. After the existing assertions I tick the finished worker once more, sleep 200 ms, and assert that the count is still 1.

The same test says 600 ticks leave the worker "waiting with no result". It checks only the "no result" half. I add assertFalse(worker.IsFinish()) next to the existing null check. A worker that quit silently at 600 without calling its listener would otherwise pass this step. The 601st tick would then find an already finished worker, and the timing of the remaining checks would hide the mistake.

Concrete values for the timeout test. With 600 Notify calls, the present lines only know that result[0] is null. The new lines also know that IsFinish is false. With the 601st call, both versions expect Method "OnCloudLoadFail" and ResultCode "4200". With a 602nd call after the finish, the present lines check nothing, while the new lines require the listener count to stay at 1.

The largest gap is the normal path: a worker whose _isRunning is cleared before it runs out of ticks. The header comment says such a worker reports SaveData to its listener. No test exercises that without a pool. The new test starts a worker with a listener and waits for IsStart. That wait matters because clearing _isRunning before Start has taken effect could be undone by the worker starting up. The test then ticks 300 times, which is well under the 601 that trigger the timeout. It calls Finish and ticks once more to wake the worker. Finish takes the worker's own lock, which suggests the worker waits on itself, so one extra tick should make it notice the cleared flag. After Until(worker::IsFinish), the test checks three things: the reported Key is "key", the ResultCode is not "4200", and after 601 further ticks and a 200 ms pause the listener has still been called exactly once. The Key check rests on the pool report exposing d.Key from the third argument to Init, so a listener report probably carries the same key. The 601 late ticks are the important part. They prove that a finished worker cannot also produce the timeout failure.

I considered building the timeout ticks or the worker setup into shared helpers, since two tests now repeat Init plus a listener. The file's style, however, is short tests with inline setup and only the two small static helpers Until and Finish. The repetition is a few lines per test, so I keep it inline. I also avoid asserting anything about which four of the six workers start first in the original pool test. The pool might start them in insertion order, but nothing in this file shows that. A test that assumed it would pin down behaviour nobody has promised.

Imports: assertNotEquals joins the static JUnit asserts, and AtomicInteger and AtomicReference come from java.util.concurrent.atomic. The SaveData import stays, because the AtomicReference is typed with it. Nothing existing is loosened. Every current assertion keeps its value, with result[0] becoming result.get(). The first test's expected list and its four-alive check are untouched. The only change to the first test's lambda is that it now increments the counter before completing the future.

The new waits all go through Until, so a broken pool or worker fails after ten seconds instead of hanging. The fixed 200 ms sleeps appear only where the test must show that something does not happen, namely a second report. That mirrors how the existing timeout test already sleeps 200 ms before asserting a null result.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -59,11 +62,16 @@
             pool.AddThread(worker);
         }
 
+        AtomicInteger reports = new AtomicInteger();
         CompletableFuture<List<String>> report = new CompletableFuture<>();
         // Called once, with the request type and every worker's SaveData, after all six finish;
         // keys are sorted because finishing order varies.
-        pool.ThreadStart(301, (state, datas) -> report.complete(
-                datas.stream().map(d -> state + ":" + d.Key).sorted().collect(Collectors.toList())));
+        pool.ThreadStart(301, (state, datas) ->
+        {
+            reports.incrementAndGet();
+            report.complete(
+                    datas.stream().map(d -> state + ":" + d.Key).sorted().collect(Collectors.toList()));
+        });
 
         Thread.sleep(300);
         // After 300 ms, only four of the six workers have started.
@@ -78,15 +86,52 @@
 
         assertEquals(List.of("301:key0", "301:key1", "301:key2", "301:key3", "301:key4", "301:key5"),
                 report.get(10, TimeUnit.SECONDS));
+
+        // Nothing is left to run, so no second report follows the first.
+        Thread.sleep(200);
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void PoolStartsEveryWorkerAtOnceWhenBelowFour() throws Exception
+    {
+        List<ThreadBase> workers = new ArrayList<>();
+        ThreadPool pool = new ThreadPool();
+        for (int i = 0; i < 3; i++)
+        {
+            ThreadBase worker = new ThreadBase();
+            worker.Init("worker", null, "key" + i);
+            workers.add(worker);
+            pool.AddThread(worker);
+        }
+
+        CompletableFuture<List<String>> report = new CompletableFuture<>();
+        pool.ThreadStart(302, (state, datas) -> report.complete(
+                datas.stream().map(d -> state + ":" + d.Key).sorted().collect(Collectors.toList())));
+
+        // With three workers none is left waiting: all start, and the report still waits for
+        // every one of them to finish.
+        Until(() -> workers.stream().allMatch(ThreadBase::IsStart));
+        workers.subList(0, 2).forEach(ThreadPoolTest::Finish);
+        Until(() -> workers.get(0).IsFinish() && workers.get(1).IsFinish());
+        assertFalse(report.isDone());
+        Finish(workers.get(2));
+
+        assertEquals(List.of("302:key0", "302:key1", "302:key2"), report.get(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void WorkerTimesOutAfterNinetySecondsOfTicks() throws Exception
     {
-        SaveData[] result = new SaveData[1];
+        AtomicReference<SaveData> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         ThreadBase worker = new ThreadBase();
         worker.Init("worker", null, "key");
-        worker.AddListener(saveData -> result[0] = saveData);
+        worker.AddListener(saveData ->
+        {
+            calls.incrementAndGet();
+            result.set(saveData);
+        });
         worker.Start();
 
         // 600 ticks leave the worker waiting with no result; the 601st makes it give up with a
@@ -96,11 +141,52 @@
             worker.Notify();
         }
         Thread.sleep(200);
-        assertNull(result[0]);
+        assertNull(result.get());
+        assertFalse(worker.IsFinish());
 
         worker.Notify();
         Until(worker::IsFinish);
-        assertEquals("OnCloudLoadFail", result[0].Method);
-        assertEquals("4200", result[0].ResultCode);
+        assertEquals("OnCloudLoadFail", result.get().Method);
+        assertEquals("4200", result.get().ResultCode);
+
+        // Ticks after the give-up find nothing left to report.
+        worker.Notify();
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void WorkerFinishedInTimeReportsOnceWithoutFailing() throws Exception
+    {
+        AtomicReference<SaveData> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        ThreadBase worker = new ThreadBase();
+        worker.Init("worker", null, "key");
+        worker.AddListener(saveData ->
+        {
+            calls.incrementAndGet();
+            result.set(saveData);
+        });
+        worker.Start();
+        Until(worker::IsStart);
+
+        // Finishing well short of the limit reports the worker's own result rather than the
+        // timeout failure, and later ticks add nothing.
+        for (int i = 0; i < 300; i++)
+        {
+            worker.Notify();
+        }
+        Finish(worker);
+        worker.Notify();
+        Until(worker::IsFinish);
+        assertEquals("key", result.get().Key);
+        assertNotEquals("4200", result.get().ResultCode);
+
+        for (int i = 0; i < 601; i++)
+        {
+            worker.Notify();
+        }
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
     }
 }
